The policy-count calendar breaks as soon as any PolicyDetails row has no NUM4 value. The grouped query then returns a NULL date. Every day cell compares that entry with `equals` and throws, so the month grid cannot be drawn.

The per-day matching is also hard to maintain. It uses four near-identical padding branches and rescans every date for every cell. It opens a new database helper for each cell and never closes it, and it leaves the query cursor open.

Wanted: a single lookup that tolerates rows without a date, with the same counts shown as today.

The constructor runs `SELECT NUM4,COUNT(*) FROM PolicyDetails group by NUM4` and copies each row into two parallel string lists, `datelistred` and `countlistred`. It never closes the cursor afterwards. For every day cell, `getView` then builds a year-month-day string and walks the whole `datelistred` list, calling `datelistred.get(i).equals(...)` on each entry. When an entry matches, it parses the matching entry of `countlistred` into `cntRED`.

The crash comes from the GROUP BY. In SQL, rows whose NUM4 is NULL still form a group, and that group's key is NULL. `cur.getString(0)` returns null for it, so `datelistred` holds a null element. None of the loops break after a match, so each day cell calls `equals` on every element of the list. When the loop reaches the null element, the call on null throws a NullPointerException. One policy saved without a NUM4 value is therefore enough to crash the adapter on the first day cell it draws.

The matching itself takes four branches. They cover the day text being one or two characters, crossed with the month being below 10 or not. Each branch concatenates the year, the month and the day with a different mix of "-0" and "-" literals, so only one of them pads both parts. The other three repeat the loop with a slightly different concatenation, and each loop's else arm sets the red label invisible again. That work is wasted, because the label was already hidden at the top of `getView` and the final `cntRED` check sets its visibility anyway. The method also ends by computing a padded `day` string and a padded `month` string, which shadows the field of that name, and then uses neither. It looks like an unfinished attempt at exactly the key the branches build by hand.

Each day cell also runs `dhelper = new DatabaseHelper(mContext);` and does nothing with the helper. The constructor has already read everything it needs and closed its own helper. These per-cell helpers are never closed, and `getView` runs again on every scroll and redraw.

My plan is to build the lookup once, in the constructor. The loop that fills the two lists also fills a `Map<String, Integer>` from the NUM4 text to its count, and it skips the NULL group by checking `cur.isNull(0)`. A NULL date matches no day key anyway, so skipping it changes no count; it only removes the crash. I keep filling `datelistred` and `countlistred` exactly as before. They are package-visible fields, other code in the package may read them, and keeping them costs nothing. After the loop I close the cursor, before the existing `dhelper.close()`.

The key is built in one place, a small helper that takes the day text. It pads the month number (MONTH plus one) and the day to two digits each, and joins them behind the year with dashes. This replaces the four branches with one rule, and it is the rule the dead tail of `getView` was already half-writing, so that tail goes too. `getView` then only needs `countsByDate.get(dateKey(days[position]))`, which returns either the count or null.

I considered keeping the list scan and just adding a null check inside each of the four loops. That would fix the crash, but it would leave four copies of the key logic, four redundant else arms and a scan over every distinct date for each of up to 31 day cells. A single map built when the data is loaded is simpler and fixes all of this at once. The only thing it changes for callers is that the crash is gone.

Comparison stays exact text, as the constructor comment says. A NUM4 stored as "2024-3-5" or with a time suffix still counts for no day, exactly as today. Normalising stored dates would be a different change with its own risks, so the comment keeps saying that only exact year-MM-dd values count. It now points at the helper, not at `getView`, and also explains why the NULL group is left out.

For the counts I use `cur.getInt(1)` directly instead of parsing the string copy. COUNT(*) is always an integer, so the value is the same one `Integer.parseInt(countlistred.get(i))` produced before. The display check becomes `cntRED != null && cntRED >= 1`. A missing key behaves like the old initial value of 0: the label stays invisible. A present count of at least one is shown as `"" + cntRED`, which prints the plain number as before.

Here is an example. Take a row with NUM4 "2024-03-05" and a count of 4, and the adapter on March 2024, so `mon` is 3. For the cell "5", the old code takes the one-character, below-10 branch and builds "2024" + "-0" + 3 + "-0" + "5" = "2024-03-05". That matches, and the red label shows 4. The new helper pads "3" to "03" and "5" to "05" and returns "2024-03-05", so the map gives 4 and the label shows 4. For December, the cell "12" gets "2024-12-12" from the old fourth branch, and the helper produces the same string.

Now add a second row whose NUM4 is NULL. The old code throws a NullPointerException on the first day cell, whichever cell that is, because every loop visits the null element. With the new code the NULL group never enters the map. The March 5 cell still shows 4, and every other day stays unlabeled.

Blank cells take the other branch of `getView`, the one for empty day text, and never reach the lookup. So the helper is only ever given "1" through the month's last day, and the padding check of length 1 is enough. `refreshDays`, `setItems`, the 42-cell layout and the handling of the green label are untouched. The year comes from `month.get(Calendar.YEAR)` concatenated as an int, which gives the same text as the old `String.valueOf` call.

Two more things need to hold. The per-cell `DatabaseHelper` goes away completely, since nothing reads `dhelper` after the constructor. And the removed tail variables `date`, `day` and the shadowing local `month` are not used anywhere below them; the blank-cell check that follows reads only `dayView`. The callers construct the adapter with a Context and a Calendar, then call `refreshDays` and `setItems`. None of those signatures change.

A test should cover four cases. First, the month and day padding of the key for single-digit and double-digit months and days. Second, a day whose NUM4 row exists shows its count in the red label with the green label hidden. Third, a day with no row keeps the red label invisible. Fourth, and most important, a table that contains rows with NULL NUM4 still renders all 42 cells without throwing, and the counts for the dated rows are unaffected.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calendar_Adapter_Curbiz extends BaseAdapter {
 
@@ -35,6 +37,8 @@
 	List<String> countlistred;
 	List<String> datelistgreen;
 	List<String> countlistgreen;
+	// policy count per NUM4 text, filled once from the same grouped query as the lists above
+	private Map<String, Integer> countsByDate;
 	Cursor cur = null;
 
 	public Calendar_Adapter_Curbiz(Context c, Calendar monthCalendar) {
@@ -51,15 +55,21 @@
 		// policy counts per NUM4 date
 		datelistred = new ArrayList<String>();
 		countlistred = new ArrayList<String>();
-		// NUM4 values are compared as text against year-MM-dd keys built in getView, so only
-		// values stored in exactly that form are counted.
+		// NUM4 values are compared as text against the year-MM-dd keys built by dateKey, so only
+		// values stored in exactly that form are counted. Rows without a NUM4 form a NULL group
+		// that no day can match, so that group is left out of the lookup.
+		countsByDate = new HashMap<String, Integer>();
 		cur = dhelper.ShowSqlData(mContext,"SELECT NUM4,COUNT(*) FROM PolicyDetails group by NUM4");
 		if (cur.moveToFirst()) {
 			do {
 				datelistred.add(cur.getString(0));
 				countlistred.add(cur.getString(1));
+				if (!cur.isNull(0)) {
+					countsByDate.put(cur.getString(0), cur.getInt(1));
+				}
 			} while (cur.moveToNext());
 		}
+		cur.close();
 		refreshDays();
 		dhelper.close();
 	}
@@ -71,6 +81,23 @@
 			}
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Builds the year-MM-dd key that NUM4 values are matched against for one day cell of the
+	 * current month. Both the month and the day are padded to two digits, so day 5 of month 11
+	 * gives the year followed by -11-05 and day 12 of month 3 gives the year followed by -03-12.
+	 */
+	private String dateKey(String dayText) {
+		String mm = "" + (month.get(Calendar.MONTH) + 1);
+		if (mm.length() == 1) {
+			mm = "0" + mm;
+		}
+		String dd = dayText;
+		if (dd.length() == 1) {
+			dd = "0" + dd;
+		}
+		return month.get(Calendar.YEAR) + "-" + mm + "-" + dd;
 	}
 
 	public int getCount() {
@@ -115,65 +142,11 @@
 			// Only day cells are given the calendar1 background. Blank cells keep whatever
 			// background their inflated or recycled view already has.
 			v.setBackgroundResource(R.drawable.calendar1);
-			dhelper = new DatabaseHelper(mContext);
-			int cntRED = 0;
-			int mon=month.get(Calendar.MONTH);
-			mon=mon + 1;
-
-			// The four branches pad the month and day separately. Day 5 of month 11 needs the year
-			// followed by -11-05, and day 12 of month 3 needs the year followed by -03-12.
-			if (days[position].length() == 1) {
-				if (mon < 10) {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if ((datelistred.get(i)).equals(String.valueOf(month.get(Calendar.YEAR)) +"-0"+mon +"-0"+ days[position])) {
-							// GROUP BY returns each NUM4 value once, so at most one entry can set
-							// cntRED.
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-				else {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if ((datelistred.get(i)).equals(String.valueOf(month.get(Calendar.YEAR))+ "-"+mon +"-0" + days[position])) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
-
-			else {
-				if (mon < 10) {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if ((datelistred.get(i))
-								.equals(String.valueOf(month.get(Calendar.YEAR))
-										+ "-0" + mon + "-" + days[position])) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-				else {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if ((datelistred.get(i)).equals(String.valueOf(month
-								.get(Calendar.YEAR)) + "-" + mon + "-"
-								+ days[position])) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
+			// GROUP BY returns each NUM4 value once, so a day has at most one count to show.
+			Integer cntRED = countsByDate.get(dateKey(days[position]));
 
 			// The label shows only a positive count; days with no matching NUM4 stay unlabeled.
-			if (cntRED >= 1) {
+			if (cntRED != null && cntRED >= 1) {
 				tv.setText("" + cntRED);
 				tv.setVisibility(View.VISIBLE);
 			} else {
@@ -181,16 +154,6 @@
 			}
 		}
 
-		final String date = days[position];
-
-		String day = date;
-		if (date.length() == 1) {
-			day = "0" + day;
-		}
-		String month = "" + (this.month.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) { 
-			month = "0" + month;
-		}
 		
 		if ((dayView.getText().toString().equals(""))) {
 			dayView.setClickable(false);
